Scrolling the shayari category list does far more work than it needs to. Every time the list asks for a row, the adapter fetches the layout inflater, inflates a fresh row layout, looks up the title view, and parses the shake animation resource again. It never reuses the row the list offers back. On long category lists, or fast flings on slower phones, this creates garbage and wastes layout work on every bind. Rows should be recycled, with no change to what the user sees: the same title text, the same layout, and the same 400 ms shake when a row appears.

The adapter's getView is the hot path here. ListView calls it for every row that scrolls into view, and for rows that get rebound during layout passes. Right now each call fetches the LayoutInflater through getActivity().getSystemService, inflates R.layout.first_item_layout with a null root, finds R.id.textView1, and loads R.anim.shake through AnimationUtils.loadAnimation. It then sets the duration to 400, sets the title, and starts the animation. The convertView argument is ignored completely. The @SuppressLint("ViewHolder") annotation and its comment admit this openly: the lint warning was silenced rather than addressed.

That means the cost of a bind equals the cost of building a row from scratch. Inflation parses the compiled layout XML and constructs the view tree. findViewById walks that tree. loadAnimation parses an animation resource and allocates a new Animation object. All of that becomes garbage as soon as the row scrolls off and ListView hands back a scrap view, which this code then throws away. During a fling, that churn is what causes dropped frames.

The fix is the standard recycling contract BaseAdapter already supports. When convertView is non-null, reuse it. When it is null, build a row once and attach a small holder to it with setTag. The holder keeps the title TextView and that row's own Animation. The inflater can also be fetched once, when the adapter is constructed, instead of on every bind. The adapter is created inside onCreateView, where getActivity() is attached, so fetching it in a no-argument constructor is safe. Keeping the constructor argument-free also means the existing new CategoryAdapter() call in onCreateView does not change.

The animation needs the most care. One tempting shortcut is to load the shake animation a single time for the whole adapter and share it across rows. I am not doing that. View.startAnimation sets the animation's start time and attaches it to the view. If several visible rows held the same Animation instance, starting it on one row would restart it for every row still showing it. The rows would shake in lockstep, and the newest bind would cut off the others. Giving each recycled row its own instance avoids that. It still cuts the resource parsing to once per physical row view rather than once per bind. Before starting it again, I call reset() on the instance so a row reused mid-shake begins cleanly from the first frame.

The visible behaviour stays the same. The row layout is inflated with the same call shape, mInflater.inflate(R.layout.first_item_layout, null), so the row's layout params are resolved exactly as before. I deliberately do not switch to inflating against the parent, because that could change how the root's layout attributes apply and so change the look. The title still comes from mCategories.get(position).getmName(). The duration is still set to 400 right after loading. The shake still plays on every bind, not only on the first inflation, so a row scrolled back into view shakes just as it does today.

As an example, take a category list of, say, 30 entries on a screen that fits about eight rows, scrolled from top to bottom once. Today that is at least 30 inflations, 30 findViewById walks and 30 animation loads, plus the same again for any rebinds. With recycling, inflation and animation loading happen only for the rows ListView has to create before it starts recycling. That is probably around the visible count plus one or two. Every other bind is a tag lookup, a setText, a reset and a startAnimation.

A second case is a short list that fits entirely on screen, say five categories. Every row is created fresh there anyway, so the main gain is not fetching the inflater system service five times. Output is identical in both cases: five rows, each showing its getmName() text and each shaking for 400 ms.

Because there is only one view type, a convertView coming back from ListView is always a row this adapter made, so its tag is always the holder. I do not need getViewTypeCount overrides or a defensive tag check. getCount, getItem and getItemId stay as they are. getItem still returns null, as its comment says, because the click handler reads mCategories directly by position. Recycling does not affect that, since click positions come from ListView and not from the row views.

With the ViewHolder lint warning now actually addressed, the @SuppressLint annotation goes away. The android.annotation.SuppressLint import goes with it, since nothing else in the class uses it. The comment above getView currently says a new row is inflated each time rather than reusing convertView, which would become false, so I am rewriting it to describe the recycling and the per-row animation.

The holder is a static nested class of the fragment holding a TextView and an Animation. It needs nothing from the fragment instance, so making it static avoids an implicit reference back to the fragment. It is package-private because nothing outside this class needs it.

I am leaving the click listener and the ad calls alone. They run once per tap, plus once when the view is built, rather than once per bind, so they are not part of this hot path, and the ad behaviour is not something this change should touch.

A test should pin down the recycling contract. Calling getView with a null convertView should return a row whose textView1 shows the category name for that position. Calling it again for a different position, passing that returned row as convertView, should return the very same View instance, now showing the second category's name. It should also have an animation attached through getAnimation() with a duration of 400. A third check is that two rows created separately hold distinct Animation instances, which guards against the shared-animation shortcut being introduced later.

@@ -6,7 +6,6 @@
  */
 package com.app.BestStatus2016;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +72,14 @@
 
 	public class CategoryAdapter extends BaseAdapter {
 
+		// Fetched once for the adapter's lifetime instead of once per row bind.
+		private final LayoutInflater mInflater;
+
+		public CategoryAdapter() {
+			mInflater = (LayoutInflater) getActivity()
+					.getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+		}
+
 		@Override
 		public int getCount() {
 			return mCategories.size();
@@ -90,25 +97,41 @@
 			return position;
 		}
 
-		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row each time rather than reusing convertView, which is why the
-			// ViewHolder lint warning is suppressed. Each row replays the 400 ms shake animation.
-			LayoutInflater inflater = (LayoutInflater) getActivity()
-					.getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-			View row = inflater.inflate(R.layout.first_item_layout, null);
-			Animation animation = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.shake);
-			animation.setDuration(400);
-			TextView lbl_title = (TextView) row.findViewById(R.id.textView1);
+			// Rows are recycled through convertView. Each physical row keeps a ViewHolder with its
+			// title view and its own shake animation, loaded once for that row. Animations are not
+			// shared between rows, so visible rows never restart each other's shake. The 400 ms
+			// shake is still replayed on every bind, as before.
+			View row = convertView;
+			ViewHolder holder;
+			if (row == null) {
+				row = mInflater.inflate(R.layout.first_item_layout, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) row.findViewById(R.id.textView1);
+				holder.animation = AnimationUtils.loadAnimation(getActivity(),
+						R.anim.shake);
+				holder.animation.setDuration(400);
+				row.setTag(holder);
+			} else {
+				holder = (ViewHolder) row.getTag();
+			}
 
-			lbl_title.setText(mCategories.get(position).getmName());
-			row.startAnimation(animation);
+			holder.title.setText(mCategories.get(position).getmName());
+			holder.animation.reset();
+			row.startAnimation(holder.animation);
 			return row;
 
 		}
 
 	}
 
+	/**
+	 * Per-row cache so a recycled row skips findViewById and the animation resource lookup.
+	 */
+	static class ViewHolder {
+		TextView title;
+		Animation animation;
+	}
+
 }
